The tint overlay vanishes the moment it reaches its target strength, so a short tint peaks for barely a frame. Let callers optionally ask for it to stay at full strength for a chosen time before disappearing. Existing tints must keep their current timing.

TintFXActor starts its texture at alpha 0, raises it to the requested alpha over `time`, and then the sequence goes straight to `Actions.removeActor(this)`. The only duration a caller controls is the rise. If someone wants the screen to stay tinted for a moment, the nearest they can get is a longer `time`, which slows the ramp and still ends with removal as soon as the peak is reached. The player controller already creates a white tint with 0.05f and 1f, and a black one with 1.6f and 0.3f, so both very quick and slow rises are in use, and neither can linger.

I want the hold to be a separate value in seconds, passed to a second constructor, with the present constructor delegating to it with 0f. Changing the existing signature would break those calls. Leaving callers to add their own delay is no better, because the action that removes the group is queued in here, on the inner texture actor, and would fire regardless.

The trap is the zero case. A libGDX sequence advances by at most one child action per `act` call, so an unconditional `Actions.delay(0f)` would still cost an extra frame at full strength. That would shift when existing tints leave the stage, and code waiting on them probably cares about that. So I build the sequence step by step and add the delay only when the hold is greater than zero; a negative value then behaves like no hold. This needs the `SequenceAction` type for the local variable. The comment saying there is no hold also has to change.

Take the white tint at 0.05f and 1f. Today it climbs to alpha 1 in about 0.05 s and is removed on the next `act`. Through the existing constructor it still does exactly that. With a hold of 0.2f it climbs the same way, stays at alpha 1 for about 0.2 s, and then the group goes. A test should step the stage with fixed deltas and pin down both: the same removal frame as now without a hold, and the group still present at the target alpha midway through one.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.galrovel.hairdash.graphics.BaseGroup;
 import com.galrovel.hairdash.utilities.scene2d.TextureActor;
@@ -49,6 +50,12 @@
 
     static class TintFXActor extends BaseGroup {
         TintFXActor(final Group parent, final Color color, float time, float alpha, Skin skin) {
+            this(parent, color, time, alpha, 0f, skin);
+        }
+
+        // holdTime is how long, in seconds, the tint stays at the requested alpha before it is
+        // removed. Zero or less means no hold.
+        TintFXActor(final Group parent, final Color color, float time, float alpha, float holdTime, Skin skin) {
             super(0, 0, 0, 0, Touchable.disabled, false);
 
             final TextureActor actor = new TextureActor(skin.getRegion("UI/Transitions/white_background")) {
@@ -66,10 +73,17 @@
             };
             actor.setColor(color);
             // The tint starts fully transparent. It rises to the requested alpha over the given
-            // time and is removed right after, with no hold at full strength.
+            // time, stays there for the hold time if there is one, and is then removed.
             actor.getColor().a = 0f;
             addActor(actor);
-            actor.addAction(Actions.sequence(Actions.alpha(alpha, time), Actions.removeActor(this)));
+            final SequenceAction sequence = Actions.sequence(Actions.alpha(alpha, time));
+            // A sequence runs at most one step per frame, so even a zero delay would keep the tint
+            // on screen one frame longer. Without a hold the step is left out.
+            if (holdTime > 0f) {
+                sequence.addAction(Actions.delay(holdTime));
+            }
+            sequence.addAction(Actions.removeActor(this));
+            actor.addAction(sequence);
         }
     }
 }
